In QQ cleanup, an interstitial that fails to show is still recorded as if the user had seen it, for both deleting and saving files. The ad time should be recorded only when an ad closes, so a failed show doesn't count as a display.

Both onDeleteSelected and onSaveToSelected ask FAdsInterstitial to show an ad and then call AppCacheHelper.updateQQCleanInterstitialTime straight away. The comment in the delete path says so openly: the time is stored whatever the ad's outcome. That time probably feeds needShowQQAds, which would make a show that ends in onInterstitialAdShowFailed use up the waiting period although nothing appeared on screen. I still have to check that in AppCacheHelper, but recording a display that never happened is wrong in any case.

The listener already separates the two outcomes, so the closed callback is the natural place to record the time. Undoing the update from the failure callback would mean remembering the earlier value, and if the failure were reported before show returns, the update after the call would overwrite the correction. I record the time before showLoading, so it is stored before the file work begins. The context is taken into a local before the ad is requested, because the callback arrives later and requireContext throws if the fragment has been detached by then. It is the same context that is passed today.

Suppose the stored time is 1000 and an ad is requested at 5000. If the show fails, the present lines leave 5000 behind; the new ones leave 1000, so the next delete or save can try an ad again. If the ad shows and is closed at 5030, the present lines store about 5000 and the new ones about 5030. That small shift on success is intended: the time now marks the end of the ad instead of the request.

One consequence is that repeated failures lead to repeated attempts, and if neither callback arrives, nothing is recorded. Both seem right for an ad that was not seen through. The deletion or copy still starts from the callbacks as before. A test should drive the listener for both operations and check that a failure leaves the stored time alone while the file work still runs, and that a close updates the time once.

@@ -6,6 +6,8 @@
  * before the file work starts.
  */
 package com.briretra.safe.ui.fragment.cleanup;
+
+import android.content.Context;
 
 import com.library.ads.FAdsInterstitial;
 import com.library.ads.FAdsInterstitialListener;
@@ -31,9 +33,13 @@
         // Deletion runs in the ad's close or show-failure callback, so it happens only after the
         // ad flow ends.
         if (AppCacheHelper.needShowQQAds(requireContext())) {
+            Context context = requireContext();
             FAdsInterstitial.show(requireActivity(), StringFog.decrypt(""), new FAdsInterstitialListener() {
                 @Override
                 public void onInterstitialAdClosed() {
+                    // The timestamp is updated only here, so an ad that failed to show is not
+                    // recorded as displayed.
+                    AppCacheHelper.updateQQCleanInterstitialTime(context);
                     showLoading();//用户看完广告后做删除操作
                     deleteSelectedFiles();
                 }
@@ -44,8 +50,6 @@
                     deleteSelectedFiles();
                 }
             }, StringFog.decrypt(""));
-            // The timestamp is updated right after show is requested, whatever the ad's outcome.
-            AppCacheHelper.updateQQCleanInterstitialTime(requireContext());
         } else {
             showLoading();
             deleteSelectedFiles();
@@ -74,9 +78,12 @@
         // Uses the same gating as deletion, with targetPath captured by the listener for
         // copySelectedFiles.
         if (AppCacheHelper.needShowQQAds(requireContext())) {
+            Context context = requireContext();
             FAdsInterstitial.show(requireActivity(), StringFog.decrypt(""), new FAdsInterstitialListener() {
                 @Override
                 public void onInterstitialAdClosed() {
+                    // As with deletion, only an ad that was shown and closed is recorded.
+                    AppCacheHelper.updateQQCleanInterstitialTime(context);
                     showLoading();
                     copySelectedFiles(targetPath);
                 }
@@ -87,7 +94,6 @@
                     copySelectedFiles(targetPath);
                 }
             }, StringFog.decrypt(""));
-            AppCacheHelper.updateQQCleanInterstitialTime(requireContext());
         } else {
             showLoading();
             copySelectedFiles(targetPath);
